The result fragment callback can restore the player's volume and clear the root view's render effect, but nothing does the reverse. Screens that cover the result, such as an ad, need a callback mode that mutes playback and visually dims the result.

Today the callback switches on `mode`. Mode 0 ignores its argument, sets the player volume to 1.0, and on API 31 and above clears the render effect on the binding's root view. Mode 1 stops playback and the default branch pauses it, both only when the Boolean argument is true. Something has to lower the volume and apply an effect for mode 0 to undo, and that half is missing here. Mode 3 currently just falls into the default branch. For example, mode 3 with `Boolean.TRUE` pauses playback, and mode 3 with null throws NullPointerException on unboxing.

I want a mode 3 that mirrors mode 0 exactly. It ignores its argument, sets the player volume to 0.0, and on API 31 and above sets a blur `RenderEffect` on the same root view. Once the overlay goes away, mode 0 then restores the screen without further work. I reuse mode 0's structure: the null checks on `getPlayer()`, `getBinding()` and `getRoot()`, and the `Build.VERSION_CODES.S` gate, because `setRenderEffect` and `RenderEffect` exist only from API 31. I considered making mode 3 react to a true argument as modes 1 and 2 do. A mute and blur step is the plain counterpart of an unconditional restore, though, so it ignores the argument like mode 0 does.

For the blur I use `RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP)`, a 20 px radius in both directions. CLAMP keeps the edges from fading to transparent. This needs imports for `android.graphics.RenderEffect` and `android.graphics.Shader`. The header comment must also change: it says mode 2 "or any other value" pauses, which stops being true once 3 is taken.

Existing callers construct the callback with modes 2 and 1 only, so they keep pausing and stopping exactly as before. After the change, mode 3 with `Boolean.TRUE` or with null mutes the player, blurs the root view on API 31 and above, and returns `Unit.INSTANCE`. It no longer pauses or throws. A test should check that mode 3 sets volume 0.0 and that a following mode 0 sets it back to 1.0. It should also check that mode 2 and mode 4 still pause on true.

@@ -1,11 +1,14 @@
 /*
  * One-argument callback for the result fragment whose mode sets its effect. Mode 0 ignores its
  * argument and restores the player's volume to 1.0. On API 31 and above, it also clears any render
- * effect on the binding's root view. Mode 1 stops playback and mode 2 or any other value pauses
- * it, both only when the argument is true.
+ * effect on the binding's root view. Mode 3 is its counterpart: it ignores its argument, mutes the
+ * player and, on API 31 and above, blurs the binding's root view. Mode 1 stops playback and mode 2
+ * or any value other than 0, 1 and 3 pauses it, both only when the argument is true.
  */
 package qualedor;
 
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
 import android.os.Build;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,28 @@
                 return Unit.INSTANCE;
             }
 
+            // Counterpart of mode 0: mutes the player and blurs the root view until mode 0 runs.
+            case 3: {
+                WeldaRexResultFragment weldaRexResultFragment = this.fragment;
+
+                ExoPlayer playerController = weldaRexResultFragment.getPlayer();
+                if (playerController != null) {
+                    playerController.setVolume(0.0f);
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PhotoAnimateResultBinding weldaRexResultBinding = weldaRexResultFragment.getBinding();
+                    if (weldaRexResultBinding != null) {
+                        android.view.View constraintLayout = weldaRexResultBinding.getRoot();
+                        if (constraintLayout != null) {
+                            constraintLayout.setRenderEffect(
+                                    RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP));
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // The argument must be a Boolean; a null argument throws NullPointerException on
                 // unboxing.
